The editing tests reach the commandExRowEdit attribute page through bare widget indexes such as 0, 1, 3, 5 and 6, repeated in each test. When a widget is added to the page, every test has to be hunted through. Coverage is also thin: only one round of typing and one add-then-remove are checked.

The page layout should be described once. The suite should also pin down:
- that the fields open with the element's current values;
- that only the first tag is edited;
- that several Adds append parameters in order;
- that removing the only parameter leaves an empty element;
- how each spelling of selectOne draws.

The two editing tests both build the commandExRowEdit attribute page in a Shell and collect widgets with find, which walks the tree depth-first in creation order. The first test then uses texts.get(0), get(1) and get(3). The second uses texts.get(5) and get(6) together with buttons.get(0) and buttons.get(1). What each number means is explained only in comments next to the calls. The comment on find already warns that adding a widget to a page shifts the indexes the tests use. So if the page gains a field, the fix is scattered across every test, and a missed one fails with a confusing message about the wrong field.

Giving each position a name once fixes that. I want ID_TEXT, STYLE_TEXT, EDIT_STYLE_TEXT, NAME_TEXT, VALUE_TEXT, ADD_BUTTON and REMOVE_BUTTON as private static final ints, declared right after find so they sit next to the walk that defines their meaning. One comment above them describes the layout. Texts 0, 1 and 3 are id, style and editStyle. The parameter pair's Name and Value are Texts 5 and 6, after the page's other fields. Buttons 0 and 1 are Add and Remove.

The comments that carried this knowledge then need mending. The remark on find that the tests index into the list becomes a remark that they do so through the named positions. The remark in the first editing test listing what Text 0, 1 and 3 edit shrinks to the one fact it still adds: the field between style and editStyle is left alone. The class comment gains a clause saying the positions are named once for this page.

I considered finding widgets by their neighbouring labels instead of by position. That would survive reordering, but it needs the label texts, and the file never refers to any label message. Matching translated labels would also undo the point of building expectations from Messages fields. Named positions keep the existing find exactly as it is and only gather the magic numbers in one place. That is the smallest step that removes the duplication.

With the names in place I want to widen the editing coverage, because the current cases leave obvious holes. The first hole is that nothing checks the fields start out showing the element's attributes. Only style is checked, by asserting "old" in texts.get(1). A new case parses a commandExRowEdit with id="r", style="s" and editStyle="e". It asserts each of the three fields shows its value. It then checks that opening and disposing the shell without typing prints the element unchanged, as "<body><hx:commandExRowEdit editStyle=\"e\" id=\"r\" style=\"s\"/></body>". The attribute order follows the alphabetical order the existing expectation already shows.

The second hole is the comment on open, which says the host selects the first tag that has a page, yet every editing test uses a single tag. A case with two commandExRowEdit tags, style "one" and style "two", should find "one" in the style field. Typing "changed" should then give "<body><hx:commandExRowEdit style=\"changed\"/><hx:commandExRowEdit style=\"two\"/></body>". Today a host that wrote to the last tag, or to every tag, would pass the suite.

The table tests check one Add and one Remove on a table that starts with one row. They never check that rows and f:param children keep their order over several Adds, nor what happens when the last parameter goes.

For order, I start from an empty commandExRowEdit. I assert the table has no items, then add b=2 and c=3 through the named Name, Value and Add positions. The table should then have two items, with b in row 0 column 0 and 3 in row 1 column 1. The printed page should be a commandExRowEdit holding f:param b=2 followed by f:param c=3. The present lines have no such case: the existing test only ever sees one row after Add plus Remove, so the order over several Adds goes unchecked.

For removal, I start from the same one-param page as the existing test, select row 0 and fire Remove. The table should have no items, and the page should print as "<body><hx:commandExRowEdit/></body>", the same self-closed form the first editing test shows for an element without children. The parsed body has no whitespace text nodes, so after the param goes the element really is empty.

One edge case is whether the Name and Value fields sit at positions 5 and 6 when the element starts without params. The page is probably laid out the same way whatever the table holds, since the parameter fields stand beside the table rather than in it. This still has to be checked when the case first runs. If it differs, the named positions are exactly where the difference would be recorded.

On the drawing side, drawsEachTag says the spellings true, TRUE and True all count as set. But it uses selectOne="True" only once and spreads the other spellings over outputStatistics attributes. emptyAttributesDifferFromAbsentOnes pins empty and missing selectOne to a checkbox. A short case drawing inputRowSelect with selectOne "true", "TRUE", "True" and "false" should give three radio INPUTs and then one checkbox INPUT. That sharpens the existing flag claim for the one tag whose output switches type on it.

Nothing outside this file depends on the test class, and none of the existing expectations change. The two existing editing tests keep their strings and assertions. The indexes become names with the same values, and the comments that restated those values are trimmed to what is still true.

Taken together, the suite names the commandExRowEdit layout once and adds five cases: current values shown, first tag only, parameters appended in order, last parameter removed, and selectOne spellings. When the page gains a widget, the change to the tests stays within the named constants, and the new cases catch ordering and selection mistakes that the present two editing tests let through.

@@ -4,7 +4,8 @@
  * The drawing tests parse a body fragment, let the host replace each registered tag in place, and
  * compare the printed page with HTML built from the Messages fields, so they do not depend on the
  * translated texts. The editing tests build a tag's attribute page in a Shell, find widgets by
- * type in creation order, type into them or fire button events, and then check the printed page.
+ * type in creation order at the positions named once for the commandExRowEdit page, type into
+ * them or fire button events, and then check the printed page.
  */
 package com.ibm.etools.jsf.extended;
 
@@ -128,10 +129,19 @@
                         + "<hx:outputStatistics statusText=\" \" selected=\"true\" shown=\"True\" filtered=\"\"/>"));
     }
 
+    @Test
+    public void rowSelectIsARadioForEachSpellingOfTrue() throws Exception {
+        // Each spelling of true is expected to give a radio, and false a checkbox like an empty or
+        // missing selectOne.
+        assertEquals("<body><INPUT type=\"radio\"/><INPUT type=\"radio\"/><INPUT type=\"radio\"/><INPUT type=\"checkbox\"/></body>",
+                draw("<hx:inputRowSelect selectOne=\"true\"/><hx:inputRowSelect selectOne=\"TRUE\"/><hx:inputRowSelect selectOne=\"True\"/>"
+                        + "<hx:inputRowSelect selectOne=\"false\"/>"));
+    }
+
     /**
      * Walks depth-first, adding a parent before its children and following getChildren order, so
-     * the indexes track the order in which widgets were created. The tests index into this list,
-     * so adding a widget to a page shifts the indexes they use.
+     * the indexes track the order in which widgets were created. The tests index into this list
+     * through the positions named below, so adding a widget to a page shifts only those.
      */
     private static <T> List<T> find(Composite parent, Class<T> type, List<T> found) {
         for (Control child : parent.getChildren()) {
@@ -145,6 +155,19 @@
         return found;
     }
 
+    /*
+     * Positions on the commandExRowEdit attribute page, as find returns its widgets. Texts 0, 1
+     * and 3 edit id, style and editStyle; the parameter pair's Name and Value are Texts 5 and 6,
+     * after the page's other fields. Buttons 0 and 1 are the parameter table's Add and Remove.
+     */
+    private static final int ID_TEXT = 0;
+    private static final int STYLE_TEXT = 1;
+    private static final int EDIT_STYLE_TEXT = 3;
+    private static final int NAME_TEXT = 5;
+    private static final int VALUE_TEXT = 6;
+    private static final int ADD_BUTTON = 0;
+    private static final int REMOVE_BUTTON = 1;
+
     /**
      * The shell is never opened; the host builds the attribute page into it and selects the first
      * tag that has a page.
@@ -160,16 +183,42 @@
         Document page = page("<hx:commandExRowEdit style=\"old\"/>");
         Shell shell = open(page);
         List<Text> texts = find(shell, Text.class, new ArrayList<Text>());
-        // The expected output shows Text 0 editing id, Text 1 editing style and Text 3 editing
-        // editStyle; Text 2 is left unchanged.
-        assertEquals("old", texts.get(1).getText());
-        texts.get(0).setText("row");
-        texts.get(1).setText("color:red");
-        texts.get(3).setText("top");
+        // The field between style and editStyle is left unchanged.
+        assertEquals("old", texts.get(STYLE_TEXT).getText());
+        texts.get(ID_TEXT).setText("row");
+        texts.get(STYLE_TEXT).setText("color:red");
+        texts.get(EDIT_STYLE_TEXT).setText("top");
         shell.dispose();
         // Typing into the fields is expected to write the attributes onto the element at once, so
         // they already appear in the page printed after the shell is disposed.
         assertEquals("<body><hx:commandExRowEdit editStyle=\"top\" id=\"row\" style=\"color:red\"/></body>", DesignHost.print(page));
+    }
+
+    @Test
+    public void attributePageShowsTheCurrentAttributes() throws Exception {
+        // Each field is expected to start with the value its attribute already has, and opening
+        // the page without typing is expected to leave the element as it was parsed.
+        Document page = page("<hx:commandExRowEdit id=\"r\" style=\"s\" editStyle=\"e\"/>");
+        Shell shell = open(page);
+        List<Text> texts = find(shell, Text.class, new ArrayList<Text>());
+        assertEquals("r", texts.get(ID_TEXT).getText());
+        assertEquals("s", texts.get(STYLE_TEXT).getText());
+        assertEquals("e", texts.get(EDIT_STYLE_TEXT).getText());
+        shell.dispose();
+        assertEquals("<body><hx:commandExRowEdit editStyle=\"e\" id=\"r\" style=\"s\"/></body>", DesignHost.print(page));
+    }
+
+    @Test
+    public void attributePageEditsTheFirstTagOnly() throws Exception {
+        // With two tags that have pages, the host is expected to select the first, so typing
+        // changes it and leaves the second as parsed.
+        Document page = page("<hx:commandExRowEdit style=\"one\"/><hx:commandExRowEdit style=\"two\"/>");
+        Shell shell = open(page);
+        List<Text> texts = find(shell, Text.class, new ArrayList<Text>());
+        assertEquals("one", texts.get(STYLE_TEXT).getText());
+        texts.get(STYLE_TEXT).setText("changed");
+        shell.dispose();
+        assertEquals("<body><hx:commandExRowEdit style=\"changed\"/><hx:commandExRowEdit style=\"two\"/></body>", DesignHost.print(page));
     }
 
     @Test
@@ -182,17 +231,54 @@
         List<Button> buttons = find(shell, Button.class, new ArrayList<Button>());
         Table table = find(shell, Table.class, new ArrayList<Table>()).get(0);
         assertEquals("a", table.getItem(0).getText(0));
-        // Texts 5 and 6 are expected to be the pair's Name and Value fields, after the page's
-        // other fields; buttons 0 and 1 are Add and Remove.
-        texts.get(5).setText("b");
-        texts.get(6).setText("2");
-        buttons.get(0).notifyListeners(SWT.Selection, null);
+        texts.get(NAME_TEXT).setText("b");
+        texts.get(VALUE_TEXT).setText("2");
+        buttons.get(ADD_BUTTON).notifyListeners(SWT.Selection, null);
         // After Add the rows are a then b; removing row 0 deletes a, leaving b at row 0 with 2 in
         // column 1.
         table.setSelection(0);
-        buttons.get(1).notifyListeners(SWT.Selection, null);
+        buttons.get(REMOVE_BUTTON).notifyListeners(SWT.Selection, null);
         assertEquals("2", table.getItem(0).getText(1));
         shell.dispose();
         assertEquals("<body><hx:commandExRowEdit><f:param name=\"b\" value=\"2\"/></hx:commandExRowEdit></body>", DesignHost.print(page));
     }
+
+    @Test
+    public void navigationTableAppendsParametersInOrder() throws Exception {
+        // Starting without any param, each Add is expected to append a row and an f:param after
+        // the ones added before it.
+        Document page = page("<hx:commandExRowEdit/>");
+        Shell shell = open(page);
+        List<Text> texts = find(shell, Text.class, new ArrayList<Text>());
+        List<Button> buttons = find(shell, Button.class, new ArrayList<Button>());
+        Table table = find(shell, Table.class, new ArrayList<Table>()).get(0);
+        assertEquals(0, table.getItemCount());
+        texts.get(NAME_TEXT).setText("b");
+        texts.get(VALUE_TEXT).setText("2");
+        buttons.get(ADD_BUTTON).notifyListeners(SWT.Selection, null);
+        texts.get(NAME_TEXT).setText("c");
+        texts.get(VALUE_TEXT).setText("3");
+        buttons.get(ADD_BUTTON).notifyListeners(SWT.Selection, null);
+        assertEquals(2, table.getItemCount());
+        assertEquals("b", table.getItem(0).getText(0));
+        assertEquals("3", table.getItem(1).getText(1));
+        shell.dispose();
+        assertEquals("<body><hx:commandExRowEdit><f:param name=\"b\" value=\"2\"/><f:param name=\"c\" value=\"3\"/></hx:commandExRowEdit></body>",
+                DesignHost.print(page));
+    }
+
+    @Test
+    public void navigationTableRemovesTheLastParameter() throws Exception {
+        // Removing the only row is expected to empty the table and leave the element without
+        // children, so it prints self-closed.
+        Document page = page("<hx:commandExRowEdit><f:param name=\"a\" value=\"1\"/></hx:commandExRowEdit>");
+        Shell shell = open(page);
+        List<Button> buttons = find(shell, Button.class, new ArrayList<Button>());
+        Table table = find(shell, Table.class, new ArrayList<Table>()).get(0);
+        table.setSelection(0);
+        buttons.get(REMOVE_BUTTON).notifyListeners(SWT.Selection, null);
+        assertEquals(0, table.getItemCount());
+        shell.dispose();
+        assertEquals("<body><hx:commandExRowEdit/></body>", DesignHost.print(page));
+    }
 }
